The sets held by a workout summary come in as a raw list, and every statistic casts each element to a set on the fly. When that list holds a null or an object of another type, the getters fail with a bare cast error or null dereference. The failure does not say which position in the list is bad or what was found there, so a malformed list is hard to trace back to its source. Reading a bad element should fail with a message that names its index and the type actually found. The exception types callers see today should stay the same.

The summary keeps the list it is given, unchanged and unchecked, and the constructor only rejects a null list. Each statistic then walks that list and treats every element as a SetEntity at the moment it reads it. `getTotalReps` does `((SetEntity) it.next()).reps`, `getMaxWeight` casts both the first element and every later one, and `getExerciseIds` does the same. `getCompletedSets` casts inside its filter condition. `getCompletionPercent` and `getDominantGroupKey` use enhanced for loops over an `Iterable<SetEntity>`, which cast each element to SetEntity without saying so. Nothing ever checks what is actually in the list.

So there are two ways a malformed list fails. An element of the wrong type raises a ClassCastException whose text names only the two classes involved. A null element passes the cast and then fails with a NullPointerException on the first field read, such as `.reps`, `.weightKg` or `.rpe`. Neither message says which index held the bad value, and neither is tied to the summary. The list normally comes from the repository, which pairs each workout with `workoutDao.getSetsForWorkout(workout.id)`. A failure several layers up in a stats panel or a summary row therefore says little about where the bad data came from.

I want one small private helper that takes an element and its position and hands back a SetEntity. A null element should fail with a NullPointerException, and an element of another type with a ClassCastException. Both messages should name the index, and the second also the runtime class found and the expected class. Every read that casts today goes through it. Keeping the exception types matters to me. A caller that catches ClassCastException or NullPointerException around these getters keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers see beyond the text. The task asks only for better messages.

The code already suggests one alternative, validating the list once in the constructor. I reject it because the field comment says outright that the reference is kept as passed and that later changes to the list show up in every getter. A constructor check would only cover the list as it was at construction time. Copying the list to freeze it would change that contract and would also change what `equals` and `hashCode` compare against. Skipping bad elements quietly is no better. It would make `getTotalVolume` and the rest return numbers that look valid but are wrong. Checking on each read is the only approach that fits a live, uncached list.

To report a position, each loop needs an index counter next to its iterator. In `getExerciseIds`, `getTotalReps`, `getTotalVolume` and `getCompletedSets` that is an `int index = 0` incremented on each `next()`. In `getMaxWeight` the first element is read before the loop as index 0, so the counter starts at 1 for the rest. In `getDominantGroupKey` the enhanced for loop becomes a while loop over a raw `Iterator`. An enhanced for loop over `Iterable<SetEntity>` would still insert its own hidden cast, and that cast would fire before my check. The group lists built there only ever receive elements that have passed the helper. The later loops that sum each group's volume can keep their plain casts because they can no longer fail.

`getCompletionPercent` needs the most care. It makes two passes over the same list, one summing `workSec` through the outer iterator and one summing `restSec` inside the else branch. The first pass gets its own counter declared before the `while (true)`. The second pass becomes a raw iterator loop with its own counter, for the same hidden-cast reason as above. In practice a bad element already fails in the first pass. The second check still matters because the list is live and could change between the two passes, and both failures should read the same way. The comment above the loop still describes the control flow correctly, so I only add a sentence saying that both passes check their elements.

The field comment on `sets` currently says the elements are cast on every read. I extend it to say they are checked, and that a null or foreign element is reported with its index when a getter reaches it. That keeps the comment true without touching the statement about live changes. The helper gets its own short comment saying that it keeps the exception type a bare cast would raise.

Take a list whose second element is null, and call `getTotalReps`. Today the first set's reps are added, then `((SetEntity) null).reps` throws a NullPointerException, and at best its message describes the field read, with no position. With the helper, the same call throws a NullPointerException saying that `WorkoutSummary.sets[1]` is null and every element must be a SetEntity. `getCompletedSets` on the same list behaves the same way: index 1 is named instead of an anonymous failure on `.rpe`.

Now take a list whose first element is a `java.lang.Long`, and call `getTotalVolume`. Today the cast throws a ClassCastException whose wording depends on the runtime, roughly that a Long cannot be cast to `app.data.workout.SetEntity`. With the helper, the message says `WorkoutSummary.sets[0]` is a `java.lang.Long`, expected `app.data.workout.SetEntity`. `getDominantGroupKey` on the same list used to fail inside the hidden cast of its for loop. It now fails at the same point with the same indexed message, before any grouping happens.

The behaviour on well-formed lists must stay exactly as it is. The helper returns the element unchanged when it is a SetEntity, so every sum, maximum, grouping and filter sees the same values in the same order as before. An empty list never reaches the helper. `getMaxWeight` still returns 0, `getDominantGroupKey` still returns null, and `getCompletionPercent` still returns null because both totals are zero. `getCompletedSets` still adds the original object to its result. In `getDominantGroupKey` the tie rule is untouched: a strictly larger volume replaces the best, and the `LinkedHashMap` insertion order decides ties.

Some code reads the list without going through these getters. One caller casts `summary.sets` to a list of SetEntity and maps it, and another shows `summary.sets.size()`. Neither reads elements through these getters, so neither is affected, and the public field keeps its name and type. `equals`, `hashCode` and `toString` never cast individual elements and stay as they are.

One edge case is an element whose `getClass().getName()` is unusual, such as an anonymous or lambda class. That only affects the text of the message, never whether the check fires. The helper is static and takes only the element and the index. It does not depend on which getter calls it, so every getter produces the same wording.

A test should build summaries over raw lists with a null at a known index and with a foreign object at a known index. It should assert the exception type and that the message contains the bracketed index. It should cover at least `getTotalReps`, `getMaxWeight` with the bad element first and with it later, `getCompletionPercent` and `getDominantGroupKey`, since each of those reaches the helper along a different path. A second group of tests should confirm that a valid list gives unchanged results. For example, three sets of 10 reps at 50 should still give a total volume of 1500, and 90 seconds of work against 120 of rest should still give 75 percent.

Each getter keeps its own short loop rather than sharing one traversal, because the file computes every statistic independently on purpose and caches nothing. The helper is the only shared piece, and it adds one `instanceof` test per element read.

@@ -23,8 +23,9 @@
 public final class WorkoutSummary {
     public final TrainingTemplate workout;
     /**
-     * A raw list whose elements are cast to SetEntity on every read. The reference is kept as
-     * passed, so later changes to that list show up in every getter.
+     * A raw list whose elements are checked and cast to SetEntity on every read. The reference is
+     * kept as passed, so later changes to that list show up in every getter, and an element that
+     * is null or not a SetEntity is reported with its index when a getter reaches it.
      */
     public final List<SetEntity> sets;
 
@@ -51,8 +52,9 @@
         // result of CollectionsKt.distinct on that list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(setList, 10));
         Iterator it = setList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Long.valueOf(((SetEntity) it.next()).exerciseId));
+        int index = 0;
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(requireSet(it.next(), index++).exerciseId));
         }
         return CollectionsKt.distinct(arrayList);
     }
@@ -60,9 +62,10 @@
     public final int getTotalReps() {
         Iterator it = this.sets.iterator();
         int totalReps = 0;
+        int index = 0;
         while (it.hasNext()) {
             // A plain int sum with no bounds; an empty list gives 0.
-            totalReps += ((SetEntity) it.next()).reps;
+            totalReps += requireSet(it.next(), index++).reps;
         }
         return totalReps;
     }
@@ -70,8 +73,9 @@
     public final float getTotalVolume() {
         Iterator it = this.sets.iterator();
         double d = 0.0d;
-        while (it.hasNext()) {
-            SetEntity setEntity = (SetEntity) it.next();
+        int index = 0;
+        while (it.hasNext()) {
+            SetEntity setEntity = requireSet(it.next(), index++);
             // Each set adds reps times weightKg to a double, which is narrowed to float only on
             // return. Three sets of 10 reps at 50 give 1500.
             d += setEntity.reps * setEntity.weightKg;
@@ -85,9 +89,10 @@
         if (!it.hasNext()) {
             return 0.0f;
         }
-        float fMax = ((SetEntity) it.next()).weightKg;
-        while (it.hasNext()) {
-            fMax = Math.max(fMax, ((SetEntity) it.next()).weightKg);
+        float fMax = requireSet(it.next(), 0).weightKg;
+        int index = 1;
+        while (it.hasNext()) {
+            fMax = Math.max(fMax, requireSet(it.next(), index++).weightKg);
         }
         return fMax;
     }
@@ -96,18 +101,21 @@
     public final Integer getCompletionPercent() {
         Iterable<SetEntity> setList = this.sets;
         int workSeconds = 0;
+        int workIndex = 0;
         Iterator it = setList.iterator();
         // The loop only accumulates workSec. Once the iterator is exhausted, the else branch sums
         // restSec in a second pass over the same list and returns, so the loop never runs past
-        // that point.
+        // that point. Both passes check each element and report a bad one by its index.
         while (true) {
             Integer percent = null;
             if (it.hasNext()) {
-                workSeconds += ((SetEntity) it.next()).workSec;
+                workSeconds += requireSet(it.next(), workIndex++).workSec;
             } else {
                 int restSeconds = 0;
-                for (SetEntity setEntity : setList) {
-                    restSeconds += setEntity.restSec;
+                int restIndex = 0;
+                Iterator restIt = setList.iterator();
+                while (restIt.hasNext()) {
+                    restSeconds += requireSet(restIt.next(), restIndex++).restSec;
                 }
                 if (workSeconds != 0 && restSeconds != 0) {
                     // Integer division truncates: 90 seconds of work against 120 of rest gives
@@ -124,7 +132,10 @@
         // LinkedHashMap keeps the groups in the order their exercise id first appears, and that
         // order decides ties below.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (SetEntity setEntity : (Iterable<SetEntity>) this.sets) {
+        Iterator setIt = this.sets.iterator();
+        int index = 0;
+        while (setIt.hasNext()) {
+            SetEntity setEntity = requireSet(setIt.next(), index++);
             Long lValueOf = Long.valueOf(setEntity.exerciseId);
             Object group = linkedHashMap.get(lValueOf);
             if (group == null) {
@@ -173,15 +184,31 @@
     public final ArrayList getCompletedSets() {
         ArrayList arrayList = new ArrayList();
         Iterator it = this.sets.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
             // A set counts as completed when its rpe is non-null. A new list is built on each
             // call.
-            if (((SetEntity) next).rpe != null) {
+            if (requireSet(next, index++).rpe != null) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the element of sets at the given position as a SetEntity. A null element or one of
+     * another type fails with the same exception type a bare cast or field read would raise, but
+     * the message names the index and the type found so a malformed list can be traced.
+     */
+    private static SetEntity requireSet(Object element, int index) {
+        if (element instanceof SetEntity) {
+            return (SetEntity) element;
+        }
+        if (element == null) {
+            throw new NullPointerException("WorkoutSummary.sets[" + index + "] is null; every element must be a SetEntity");
+        }
+        throw new ClassCastException("WorkoutSummary.sets[" + index + "] is a " + element.getClass().getName() + ", expected " + SetEntity.class.getName());
     }
 
     @Override // java.lang.Object
